The colour scan gives the wrong answer when the camera picture is noisy. Pixels count as the same shade only if their exact hue, saturation and value agree. If no exact value repeats in the patch, the scan reports hue 0, saturation 0, value 0, although it has a full patch of real pixels. If only a couple of stray pixels happen to repeat, they outvote everything else. The scan should report the most common shade at the whole-number precision used for matching, and always one that was really measured. Evenly coloured patches must read as they do today.

The task cuts a 10 by 10 patch out of the preview bitmap, converts each pixel to HSV and looks for the shade that occurs most often. The result leaves this step as three whole numbers: hue in degrees, and saturation and value scaled to 0 to 100. The counting, however, happens on the raw float arrays held in hsvValues, and a comment in the loop says so outright. So the vote is taken at one precision and the answer is given at another, much coarser one.

That mismatch matters because the input is a camera preview. Sensor noise and compression move neighbouring pixels by a step or so in red, green or blue even on a plain surface. Any such step changes at least one of the three floats, and the pixel then falls under a different key. A patch that looks like one colour to the eye can break up into dozens of keys with a count of one each.

The second half of the problem is the filter after the count. Only entries with a count above 1 are copied into linkedHashMap7, and if that map ends up empty the triple becomes zero, zero, zero. That is the same triple the code uses when there is no bitmap at all. A complete patch of good pixels is therefore indistinguishable from a missing frame, and it goes on to matching as if the camera had measured pure black.

Two pixels show the split. RGB (60, 120, 201) converts to a hue of about 214.47, a saturation of about 0.701 and a value of about 0.788. RGB (59, 120, 201) gives about 214.23, 0.706 and 0.788. Under the present lines these are two keys with one vote each, and both are dropped if nothing else repeats them. As whole numbers both are 214, 70 and 78, so under the new lines they are one shade with two votes.

The less obvious failure is a wrong winner rather than no winner. Suppose two pixels are pure white from a reflection, nine pixels have different RGB values that all come to 214, 70, 78, and the remaining pixels are all different even as whole numbers. Today the white pair is the only key with a count above 1, so the scan reports 0, 0, 100. Counting whole-number shades gives the blue nine votes against two, and the scan reports 214, 70, 78.

The cure is to do the rounding before the vote. Each pixel becomes a Triple of whole hue, saturation and value, and the count is kept per Triple. Triple is already what this method uses to carry its result, and it compares by content, so it works as a map key without any string form. The winning key is then the result itself, with nothing left to split on underscores or parse back into floats.

I considered only relaxing the filter so that keys seen once survive. That removes the false zero, but the reflection example still goes wrong, because the votes for the real colour stay scattered. I also considered averaging the patch. An average blends a reflection into the colour and can give a shade that no pixel has, and hue is an angle, so averaging it around red needs special care. The most frequent shade is what the method already sets out to find, and I keep that idea.

Wider buckets, say five degrees of hue, would absorb more noise still. I leave that out because the bucket size would be a tuning choice with nothing here to justify it, and the reported number would have to be some representative of the bucket. Whole numbers are the precision at which the shade is handed to matching, so pixels that agree there have no reason to be counted apart.

One arithmetic detail needs care. The loop fills the saturations and values lists by multiplying by 100.0, a double, while the final answer multiplies by a float scale of 100. These can truncate differently: 0.29f times 100.0 falls just short of 29 and becomes 28, while the float product rounds to 29. The lists never feed the result, so the float version is the one in force today. I keep the float scale in the new lines, so that an evenly coloured patch yields the same three numbers as before.

With the filter gone, a patch in which every whole-number shade differs has a hundred entries with one vote each. The strict comparison keeps the earliest entry on a tie, as it does now, and the map keeps insertion order. The first pixel visited is the patch's origin, which createBitmap places at half the frame's width and height from its left and top. So in the worst case the scan reports the pixel at the middle of the frame, which is a real measurement and a sensible tie-break.

The search starts from a zero Triple and a maximum count of 0, so any shade that was seen replaces it. Since the patch is always created 10 by 10, there are always pixels to count and the zero start never survives. The separate branch for an empty map therefore has no purpose any more. The branch for a null bitmap is a different matter: there really is no reading there, and it keeps returning zeros.

The three log messages under the Hue2 tag stay, with one visible difference. The first two print the map and the winning entry, and their keys now appear as Triples such as (214, 70, 78) instead of raw strings joined by underscores. The first also lists shades seen only once, since they now take part. The third message, with H, S and V spelled out, keeps its form. I regard the logs as diagnostic, so this seems acceptable.

Several imports lose their only use here: ItemFormatter, GroupingKt, StringsKt and four from java.util. The lists of separate hues, saturations and values go too, as the counting map replaces all of them. Whether ItemFormatter still serves other code has to be checked separately, and I leave the class itself alone. The class comment describes counting identical HSV keys, so it needs to describe the new vote. The click handler posts this task to a handler with a 200 millisecond delay, and neither the constructor nor run changes shape for it.

A test should feed a bitmap through the preview and check the stored colour, or the third log line if the palette makes that awkward. Four patches matter: a single flat colour, which must read as it does now; a patch where no exact HSV value repeats, which must not read as zeros; a pair of identical white pixels among more numerous near-equal blues, where blue must win; and two equally common shades, where the one met first must win. A null bitmap should still lead to the zero triple.

@@ -1,8 +1,9 @@
 /*
  * Estimates a sample's colour from the camera preview and stores the matching SampleColor in the
  * sample collection view model. It grabs the preview bitmap, cuts a 10 by 10 patch at the centre
- * of the tube frame view, converts each pixel to HSV and counts identical HSV keys to find the
- * most frequent one. That dominant hue, saturation and value, as whole numbers, is matched against
+ * of the tube frame view, converts each pixel to a whole-number hue, saturation and value, and
+ * counts equal shades to find the most frequent one. Shades seen only once take part as well, so a
+ * noisy patch still gives a measured colour. That dominant shade is matched against
  * ColorPalette's models, falling back to white, then black, then an invalid model. Container
  * samples are set to white whatever was measured. The task reads the activity's binding and view
  * model directly, so both must be set when it runs.
@@ -24,20 +25,13 @@
 import app.bag.details.SampleCollectionViewModel;
 import app.barcode.internal.ScanSampleBinding;
 import app.core.ColorPalette;
-import app.core.ItemFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.Set;
 
 import kotlin.Triple;
-import kotlin.collections.GroupingKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 public final class ColorScanTask implements Runnable {
@@ -102,10 +96,10 @@
         Integer zero = 0;
         Triple triple;
         if (bitmap != null) {
-            ArrayList hsvValues = new ArrayList<>();
-            ArrayList hues = new ArrayList<>();
-            ArrayList saturations = new ArrayList<>();
-            ArrayList values = new ArrayList<>();
+            // Number of pixels per whole-number (hue, saturation, value) shade, in the order in
+            // which the shades are first met.
+            LinkedHashMap<Triple<Integer, Integer, Integer>, Integer> counts = new LinkedHashMap<>();
+            float scale = 100;
             // 10x10 patch taken at the centre of the scan frame
             Bitmap sample = Bitmap.createBitmap(bitmap, frameWidth / 2 + frameLeft, frameHeight / 2 + frameTop, 10, 10);
             // For example, a frame at left 100 and top 200, 300 wide and 400 tall, gives a patch
@@ -127,71 +121,43 @@
                         Color.colorToHSV(Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel)), hsv);
                         // Hue is truncated into 0 to 359, and saturation and value are scaled to 0
                         // to 100. For example, HSV (210.7, 0.456, 0.8) gives 210, 45 and 80.
-                        hues.add(Integer.valueOf((int) hsv[0]));
-                        saturations.add(Integer.valueOf((int) (hsv[1] * 100.0)));
-                        values.add(Integer.valueOf((int) (hsv[2] * 100.0)));
-                        // The raw float arrays, not the truncated integers, are what get counted
-                        // below.
-                        hsvValues.add(hsv);
+                        int pixelHue = (int) hsv[0];
+                        int pixelSaturation = (int) (hsv[1] * scale);
+                        int pixelValue = (int) (hsv[2] * scale);
+                        // The truncated integers, not the raw floats, are what get counted, so
+                        // pixels that differ only by camera noise share one shade.
+                        Triple<Integer, Integer, Integer> shade = new Triple<>(pixelHue, pixelSaturation, pixelValue);
+                        Integer seen = counts.get(shade);
+                        counts.put(shade, seen == null ? 1 : seen + 1);
                     }
                 }
                 x++;
                 y = 0;
             }
 
-            // Count each HSV key and keep only those seen more than once
-            Map counts = GroupingKt.eachCount(new ItemFormatter(hsvValues));
-            LinkedHashMap linkedHashMap7 = new LinkedHashMap<>();
-            for (Map.Entry entry3 : (Set<Map.Entry>) ((LinkedHashMap) counts).entrySet()) {
-                // Keys seen only once are dropped; if all 100 pixels differ, the map is empty and
-                // the result is (0, 0, 0).
-                if (((Number) entry3.getValue()).intValue() > 1) {
-                    linkedHashMap7.put(entry3.getKey(), entry3.getValue());
+            String value = "HSV : " + counts;
+            Intrinsics.checkNotNullParameter(value, "value");
+            Log.i("Hue2", value);
+            // Pick the most frequent shade. The patch always holds pixels, so the zero start value
+            // is always replaced by a measured shade.
+            Triple<Integer, Integer, Integer> dominant = new Triple<>(zero, zero, zero);
+            int maxCount = 0;
+            for (Map.Entry<Triple<Integer, Integer, Integer>, Integer> entry : counts.entrySet()) {
+                int newCount = entry.getValue();
+                // The strict comparison keeps the earliest entry on ties, in the map's insertion
+                // order. If all shades differ, that is the first pixel, at the centre of the frame.
+                if (maxCount < newCount) {
+                    dominant = entry.getKey();
+                    maxCount = newCount;
                 }
             }
-            String value = "HSV : " + linkedHashMap7;
-            Intrinsics.checkNotNullParameter(value, "value");
-            Log.i("Hue2", value);
-            if (!linkedHashMap7.isEmpty()) {
-                // Pick the most frequent HSV key
-                Iterator it = linkedHashMap7.entrySet().iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object entry4 = it.next();
-                if (it.hasNext()) {
-                    int maxCount = ((Number) ((Map.Entry) entry4).getValue()).intValue();
-                    do {
-                        Object entry5 = it.next();
-                        int newCount = ((Number) ((Map.Entry) entry5).getValue()).intValue();
-                        // The strict comparison keeps the earliest entry on ties, in the map's
-                        // insertion order.
-                        if (maxCount < newCount) {
-                            entry4 = entry5;
-                            maxCount = newCount;
-                        }
-                    } while (it.hasNext());
-                }
-                Map.Entry maxEntry = (Map.Entry) entry4;
-                String value2 = "HSV : [" + maxEntry + "]";
-                Intrinsics.checkNotNullParameter(value2, "value");
-                Log.i("Hue2", value2);
-                // The key is split on underscores into raw hue, saturation and value strings, and
-                // saturation and value are then scaled by 100. For example, 210.5_0.5_0.75 gives H
-                // 210, S 50 and V 75.
-                List maxArrList = StringsKt.split((CharSequence) maxEntry.getKey(), new String[]{"_"}, false, 0);
-                int maxVal = (int) Float.parseFloat((String) maxArrList.get(0));
-                float maxSaturation = Float.parseFloat((String) maxArrList.get(1));
-                float scale = 100;
-                int maxVal2 = (int) (maxSaturation * scale);
-                int maxVal3 = (int) (Float.parseFloat((String) maxArrList.get(2)) * scale);
-                String value3 = "Max HSV : H:" + maxVal + ", S:" + maxVal2 + ", V:" + maxVal3;
-                Intrinsics.checkNotNullParameter(value3, "value");
-                Log.i("Hue2", value3);
-                triple = new Triple<>(maxVal, maxVal2, maxVal3);
-            } else {
-                triple = new Triple<>(zero, zero, zero);
-            }
+            String value2 = "HSV : [" + dominant + "=" + maxCount + "]";
+            Intrinsics.checkNotNullParameter(value2, "value");
+            Log.i("Hue2", value2);
+            String value3 = "Max HSV : H:" + dominant.getFirst() + ", S:" + dominant.getSecond() + ", V:" + dominant.getThird();
+            Intrinsics.checkNotNullParameter(value3, "value");
+            Log.i("Hue2", value3);
+            triple = dominant;
         } else {
             triple = new Triple<>(zero, zero, zero);
         }
